On the fortune page a stock query can only be sent by tapping the button. Pressing the search or enter key on the keyboard after typing a stock number does nothing useful: the request is not sent, the keyboard stays open and the suggestion list can stay over the page. Users expect the keyboard's action key to work like the button. It should send exactly the same query, with the same empty-field alert and login requirement, and it should put the keyboard and the dropdown away first. The button's behaviour must stay as it is.

Right now the only path that sends a query is the click listener on variable.sand. That lambda reads the trimmed text of variable.editText and shows the stock-empty alert when the text is empty. When the text holds one space, as a chosen suggestion like "1234 Abc" does, it keeps the first part. It then asks AppUtil.checkMemberToken for a token and calls httpGetStockData only when the token is not empty. Nothing in initListener listens for the editor action of the input field. The listeners it sets up there are a focus listener that clears the field and a TextWatcher that opens or closes the PopStockList dropdown.

So a user who types 1234 and presses the keyboard's search key gets no request. Whatever the key does is left to the platform's default, and no code here sends the query or closes the dropdown. The button is the only way forward, and it may sit under the keyboard or the suggestion list.

I want both entry points to run the very same logic, so the first step is to move the body of the click lambda into a private method, submitStock. The click listener becomes v -> submitStock(). The moved body keeps every check in the same order: the empty alert with the same strings, the two-part split, the token check and the call to httpGetStockData. Tapping the button therefore behaves exactly as before. I could copy the logic into the editor listener instead, but two copies of the split rule would drift apart. A shared method is the obvious shape, because the lambda already has no dependency on its View argument.

Next, initListener gets an editor action listener on variable.editText. To make the soft keyboard offer a search key I set EditorInfo.IME_ACTION_SEARCH as the IME option. I also make the field single line. On a multi-line field the enter key inserts a line break and no action is reported, and a line break would also break the trimming and splitting that submitStock relies on. The field is probably single line already in the layout, in which case this call changes nothing visible. The chosen "1234 Abc" text fits on one line either way.

The listener has to accept several signals. Soft keyboards report the action id, normally IME_ACTION_SEARCH given the option I set. Some keyboards ignore the option and report DONE or GO, so I accept those as well. A hardware keyboard, or a soft keyboard that only sends a raw key, arrives with a KeyEvent whose key code is KEYCODE_ENTER. The action id is then usually not one of the actions above. For any other action id without an enter event the listener returns false, so the platform keeps its default handling and I do not swallow actions I did not ask for.

An enter key produces both a down and an up event, and I must not send two requests for one key press. I submit only on ACTION_DOWN and return true for the up event so it is consumed quietly. When the action id is a search action, the event is usually null, and the submit happens once. The only odd combination is a search id delivered together with an enter up event. I skip it as an up event, and that is safe because the matching down event comes first.

Before submitting from the keyboard I close the dropdown and hide the keyboard. That is a second small method, hideKeyboardAndList. It calls mPopStockList.close() behind the same null check that onToggleSoftKeyboard uses, then asks the InputMethodManager from getSystemService to hide the soft input for the field's window token. The manager can be null on unusual builds, so I check it. Hiding the keyboard probably also makes the page call onToggleSoftKeyboard(false), which closes the list a second time. PopStockList.close is presumably harmless when the list is already closed, because the TextWatcher already calls it on every empty or spaced keyword.

I deliberately do not hide the keyboard in the button path. Tapping the button today leaves the keyboard alone, and the task asks for the button to stay as it is. The hiding belongs only to the keyboard path, where the user has just used the keyboard to finish.

Some cases to think through. If the field is empty and the user presses search, submitStock shows the same stock-empty alert as the button. Because hideKeyboardAndList runs first, the alert is not covered by the keyboard. If the member token is empty, nothing is sent, exactly as with the button; any prompt to log in would come from checkMemberToken itself. If the field holds three parts, such as "1234 Abc X", the split gives three pieces and the text goes out unchanged, as it does today from the button. A trailing space is trimmed before the check, so "1234 " sends "1234".

Now a worked example. The user types 1234 and presses the search key. Today the editor action reaches no handler in this class, httpGetStockData is never called, and the dropdown, which the TextWatcher opened with the keyword "1234", stays open. With the change, onEditorAction sees IME_ACTION_SEARCH and closes the list and the keyboard. It then calls submitStock, which trims to "1234", finds no space and, given a token, sends stockNo "1234". When stockListener later receives a result, it clears the field and opens ActivityOutpatient as before.

A second example uses a hardware keyboard. The user picks the suggestion "1234 Abc" and presses enter. The down event arrives with KEYCODE_ENTER, so the list and keyboard are put away and submitStock splits the text into two parts and sends "1234". The up event that follows is consumed without a second request.

Other parts of the class need no change. onToggleSoftKeyboard and the ClassVariable fields stay as they are, and FortuneView still calls init and onToggleSoftKeyboard with the same signatures. The new methods are private, so LayoutFortuneView, which only fills the ClassVariable, is unaffected. The header comment says only the button triggers the request, so I rewrite that sentence to cover the keyboard key too, and to say that the keyboard path hides the keyboard and the dropdown first. I need four new imports: KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down a few things. A search action with text "1234" produces exactly one request with stockNo "1234". An enter down and up pair also produces exactly one. An empty field pressed with search shows the stock-empty alert and sends nothing. An unrelated action id returns false and sends nothing. A further check confirms that clicking the button still sends the same request without hiding the keyboard, and that after a keyboard submit the dropdown is closed.

@@ -2,8 +2,9 @@
  * init builds the widgets through LayoutFortuneView into one shared ClassVariable, attaches the
  * input and button listeners, reports a page event through FridgeUtil, and creates the
  * PopStockList dropdown tied to the input field. Typing shows suggestions and choosing one fills
- * the field. The button extracts the stock number, requires a member token and posts an encrypted
- * request whose reply, handled in stockListener, opens ActivityOutpatient.
+ * the field. The button, or the keyboard's search or enter key, extracts the stock number,
+ * requires a member token and posts an encrypted request whose reply, handled in stockListener,
+ * opens ActivityOutpatient. The keyboard path first hides the keyboard and the dropdown.
  */
 package com.solrator.mazustock.object.fortune;
 
@@ -13,9 +14,13 @@
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solrator.mazustock.AppApplication;
 import com.solrator.mazustock.R;
@@ -112,6 +117,29 @@
 
 	// 設定按鈕觸發
 	private void initListener() {
+		// 鍵盤搜尋鍵
+		// A single line field reports the search action instead of inserting a line break, which
+		// would also break the split done in submitStock.
+		variable.editText.setSingleLine(true);
+		variable.editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		variable.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isAction && !isEnterKey) {
+					return false;
+				}
+				// An enter key sends a down and an up event; only the down one submits, the up one
+				// is consumed so one press sends one request.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideKeyboardAndList();
+				submitStock();
+				return true;
+			}
+		});
 		variable.editText.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
@@ -148,28 +176,32 @@
 			}
 		});
 		// SAND!
-		variable.sand.setOnClickListener(v -> {
-			String stock_no = variable.editText.getText().toString().trim();
-			if ("".equals(stock_no)) {
-				AlertDialog alertDialog = new AlertDialog();
-				alertDialog.showAlartDialog(variable.mContext, variable.mContext.getString(R.string.alert_button_ok), clickedDialog -> alertDialog.dismiss(), null, null, variable.mContext.getString(R.string.alert_stock_empty));
-			} else {
-				// For a number and name, as in 1234 Abc, the split gives two parts and only 1234
-				// is sent; text with two or more spaces splits into more parts and is sent
-				// unchanged.
-				if (stock_no.contains(" ")) {
-					String[] stock = stock_no.split(" ");
-					if (stock.length == 2) {
-						stock_no = stock[0];
-					}
-				}
-				// 檢查是否登入
-				String mMemberToken = AppUtil.checkMemberToken(variable.mContext);
-				if (!"".equals(mMemberToken)) {
-					httpGetStockData(mMemberToken, stock_no);
-				}
-			}
-		});
+		variable.sand.setOnClickListener(v -> submitStock());
+	}
+
+	// 送出個股查詢
+	// Shared by the button and the keyboard's search or enter key, so both send the same query.
+	private void submitStock() {
+		String stock_no = variable.editText.getText().toString().trim();
+		if ("".equals(stock_no)) {
+			AlertDialog alertDialog = new AlertDialog();
+			alertDialog.showAlartDialog(variable.mContext, variable.mContext.getString(R.string.alert_button_ok), clickedDialog -> alertDialog.dismiss(), null, null, variable.mContext.getString(R.string.alert_stock_empty));
+		} else {
+			// For a number and name, as in 1234 Abc, the split gives two parts and only 1234
+			// is sent; text with two or more spaces splits into more parts and is sent
+			// unchanged.
+			if (stock_no.contains(" ")) {
+				String[] stock = stock_no.split(" ");
+				if (stock.length == 2) {
+					stock_no = stock[0];
+				}
+			}
+			// 檢查是否登入
+			String mMemberToken = AppUtil.checkMemberToken(variable.mContext);
+			if (!"".equals(mMemberToken)) {
+				httpGetStockData(mMemberToken, stock_no);
+			}
+		}
 	}
 
 	// 取得個股數據
@@ -201,6 +233,17 @@
 		mHttpApiUtil.httpRequestParams(variable.mContext.getString(R.string.server_domain), params, true, false);
 	}
 
+	// 收起鍵盤與個股選單
+	private void hideKeyboardAndList() {
+		if (variable.mPopStockList != null) {
+			variable.mPopStockList.close();
+		}
+		InputMethodManager imm = (InputMethodManager) variable.mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(variable.editText.getWindowToken(), 0);
+		}
+	}
+
 	class ClassVariable {
 		// context
 		Context mContext;
